A chat attachment can carry a file on this device that has not been uploaded yet. The JSON never includes that file, so a new message or new chat built from such an attachment reaches the server as a bare file name with nothing behind it, and the request body gives no hint of this.

The request bodies should tell which attachments still wait for upload and which have no content at all. It should be easy to get a message body completed with the uploaded addresses, and a chat-start body without the waiting files. Existing callers and the JSON format must stay as they are.

ChatAttachmentApi has three properties, and only two of them reach the server. The name and url are JSON fields, while localUri is marked @Transient and its comment says that the file is uploaded and never sent as JSON. An attachment that the user has just picked therefore has a name and a localUri, but its url is still null.

AddMessageRequestBodyApi and StartChatRequestBodyApi both accept a plain list of ChatAttachmentApi. Nothing in either class separates an uploaded attachment from one that still exists only on the device. If the second kind gets into a body, it is serialized without its localUri and without a url. The other side learns a file name and has no way to reach the content, and no error appears on this side.

Take a message whose attachments are ChatAttachmentApi("notes.txt", "files/17") and ChatAttachmentApi("scan.png", localUri = uri). With the present lines, the JSON for the first holds its name and its url. The JSON for the second holds the name "scan.png" and no usable url. The body is a valid object in both respects, so a caller has to inspect url and localUri itself to see that the second attachment is not ready.

The meaning of those two nullable properties belongs next to them, so I start with ChatAttachmentApi. A derived uploadState gives one of three answers. A url means UPLOADED, whether or not a localUri is also set. A localUri without a url means PENDING. Neither of them means MISSING. The url has to be tested first, because an attachment that keeps its localUri after the upload must not count as pending again.

I considered a single Boolean that says whether an upload is needed, but it would merge two different cases. ChatAttachmentApi("none") is legal today, and the program's tests pass exactly that to addAttachment and expect a FileNotFoundException. Such an attachment needs no upload, since there is no file to upload, yet it is not ready either. With a Boolean it would look the same as a finished one. With the enum it is MISSING, and a caller can report it before sending.

The questions for a whole body are the same for both requests, so they go into a small interface, AttachmentsBodyApi. It derives pendingUploads, missingAttachments and isReadyToSend from one list. The two classes name that list differently, attachments in one and files in the other, and both names are tied to JSON keys. I leave the constructor properties alone and let each class return its own list through listedAttachments. An empty list is ready to send, because there is nothing in it that could be incomplete.

The two bodies differ in what should happen to a pending attachment. A message can wait for its uploads, so AddMessageRequestBodyApi gets withUploads. It passes each pending attachment to a function from the caller and puts the returned address into a copy. Attachments that are uploaded or missing come through unchanged, and the order of the list is kept. In the example above, the function is called once, for "scan.png". If it returns "files/18", the new body holds "files/17" and "files/18", and its isReadyToSend is true, whereas it is false on the original body.

I make withUploads inline for a practical reason. An upload is network work and is probably a suspend function here. The body of withUploads consists of map, which is inline as well, so a caller inside a coroutine can suspend in the lambda without a second, suspending variant of the function. If the upload throws, the exception goes straight to the caller and the original body is untouched, because the result is built by copy.

Starting a chat is different. The program calls addAttachment with the id of a started chat, so a file on the device probably cannot be uploaded before the start request has returned. Offering withUploads there would suggest an order that does not work. StartChatRequestBodyApi gets withoutPendingUploads instead, which drops the pending files from a copy, while pendingUploads on the original body still lists them for later. Each file is in exactly one of the two lists, so nothing is lost. A missing file stays in the body, as it does now, and remains detectable through missingAttachments.

I decided against checking this in an init block. Throwing there would be stricter, but it would turn bodies that can be built today into exceptions, and callers that build a body first and upload afterwards would break. Filtering silently during construction would be worse, because the user's file would disappear without notice. The new members only answer questions or return copies, so the caller decides when to act.

The JSON has to stay the same. The constructor parameters, their @Json names and their defaults are unchanged, and so are the positions of the arguments. The new properties are getters without a backing field and are not constructor parameters, so Moshi has no reason to write them. I still want a test for this, since these classes are request bodies and an additional key would go out over the network.

uploadedTo keeps the localUri instead of clearing it, so that a preview can still read the local file once the upload is done. This is safe because uploadState looks at the url first and localUri is never serialized. One limit remains: if the same file is attached twice, withUploads calls the function twice. I accept that, because each entry has its own name, and a caller that wants to reuse an address can do so inside the function.

The tests should cover all three states, including an attachment with both a url and a localUri, which must be UPLOADED. For a message with one uploaded, one pending and one missing attachment, they should check that withUploads calls the function only for the pending one, keeps the order, and still leaves isReadyToSend false because of the missing one. For a chat start they should check that withoutPendingUploads and pendingUploads together account for every file. A last test should serialize both bodies and check that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Moshi models of the chat API's JSON: users, chat envelopes, events, attachments, request bodies,
  * pages and counts. ChatEnvelopeApi also derives the Pusher channel names to subscribe to from its
- * realtimeChannels list.
+ * realtimeChannels list. The request bodies that list attachments also tell which of them still
+ * have to be uploaded, as the JSON never holds a file itself.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -13,6 +14,21 @@
  * Lower-case constants, so their names equal the JSON strings "customer" and "agent".
  */
 internal enum class AuthorType { customer, agent }
+
+/**
+ * How far an attachment is on its way to the server. It is derived on this device and is no part of
+ * the JSON.
+ */
+internal enum class AttachmentUploadState {
+    /** The attachment has a url. */
+    UPLOADED,
+
+    /** Only the file on this device exists so far. */
+    PENDING,
+
+    /** There is neither a url nor a file, just a name. */
+    MISSING
+}
 
 internal data class UserApi(
     @Json(name = "id") val id: Int?,
@@ -67,12 +83,47 @@
     @Json(name = "createdAt") val createdAt: String?
 )
 
+/**
+ * The server sees only the name and the url, so an attachment without a url is a bare name to it.
+ */
 internal data class ChatAttachmentApi(
     @Json(name = "name") val name: String,
     @Json(name = "url") val url: String? = null,
     /** The file on this device; it is uploaded, never sent as JSON. */
     @Transient val localUri: Uri? = null
-)
+) {
+    /**
+     * The url decides first: an uploaded attachment may keep its localUri.
+     */
+    val uploadState: AttachmentUploadState
+        get() = when {
+            url != null -> AttachmentUploadState.UPLOADED
+            localUri != null -> AttachmentUploadState.PENDING
+            else -> AttachmentUploadState.MISSING
+        }
+
+    /** This attachment with the url of its upload; localUri stays, for a preview. */
+    fun uploadedTo(url: String): ChatAttachmentApi = copy(url = url)
+}
+
+/**
+ * A request body that lists attachments, under whatever name its JSON gives them.
+ */
+internal interface AttachmentsBodyApi {
+    val listedAttachments: List<ChatAttachmentApi>
+
+    /** The attachments whose file is still only on this device. */
+    val pendingUploads: List<ChatAttachmentApi>
+        get() = listedAttachments.filter { it.uploadState == AttachmentUploadState.PENDING }
+
+    /** The attachments that have no content to upload or to link to. */
+    val missingAttachments: List<ChatAttachmentApi>
+        get() = listedAttachments.filter { it.uploadState == AttachmentUploadState.MISSING }
+
+    /** True if every attachment has a url, and so also if there is none. */
+    val isReadyToSend: Boolean
+        get() = listedAttachments.all { it.uploadState == AttachmentUploadState.UPLOADED }
+}
 
 /**
  * One channel's authorization in the realtime auth reply; channel_data may be absent.
@@ -86,11 +137,23 @@
     @Json(name = "body") val body: String,
     @Json(name = "type") val type: String,
     @Json(name = "attachments") val attachments: List<ChatAttachmentApi>
-)
+) : AttachmentsBodyApi {
+    override val listedAttachments: List<ChatAttachmentApi> get() = attachments
+
+    /**
+     * A copy in which each pending attachment has the url that upload returns for it. The others
+     * and the order stay. The function is inline, so upload may suspend inside a coroutine.
+     */
+    inline fun withUploads(upload: (ChatAttachmentApi) -> String): AddMessageRequestBodyApi =
+        copy(attachments = attachments.map {
+            if (it.uploadState == AttachmentUploadState.PENDING) it.uploadedTo(upload(it)) else it
+        })
+}
 
 /**
  * timeline takes the maps that TimelineEvent.convertTimelineEventListForApi builds, one per event
- * with author, body and createdAt.
+ * with author, body and createdAt. Files that are still on this device can follow once the chat has
+ * started: withoutPendingUploads leaves them out and pendingUploads lists them.
  */
 internal data class StartChatRequestBodyApi(
     @Json(name = "initialMessage") val initialMessage: String,
@@ -98,7 +161,13 @@
     @Json(name = "files") val files: List<ChatAttachmentApi>,
     @Json(name = "source") val source: String?,
     @Json(name = "customData") val customData: Map<String, String>?
-)
+) : AttachmentsBodyApi {
+    override val listedAttachments: List<ChatAttachmentApi> get() = files
+
+    /** A copy without the files that pendingUploads lists; all other files stay. */
+    fun withoutPendingUploads(): StartChatRequestBodyApi =
+        copy(files = files.filter { it.uploadState != AttachmentUploadState.PENDING })
+}
 
 /**
  * hasMore tells whether a page after this one exists.
